On the matchup card screen, the location check can stop without leaving a trace. A failed server request, a missing token, a denied permission, a settings dialog that cannot be opened and an unexpected exception all pass silently, and the one existing message is tagged "test--" and misspelled. When a user's location status is never recorded, nobody can tell which step gave up. Each of these outcomes, and the server's answer, should be recognisable in the device log under one common tag, without logging the address, the coordinates or the token. What the user sees must stay the same.

The location check is a chain of asynchronous steps: a settings check, permission requests, a geocoder lookup and a request to the server. Its useful product is the `locStatus` value in the view model. When that value is not set, the cause can lie in any of these steps, and the present code gives almost no way to tell them apart. The need is therefore diagnostic, and the flow itself should keep its behaviour.

The clearest gap is the server request. `onError(error: ANError) {}` has an empty body, so a refused request, a dropped connection and an unreadable answer all look the same, which is to say like nothing at all. Directly below it, the `else` branch for a missing token is also empty. A user without a token and a user with a failed request therefore end up in the same unexplained state, although the remedies have nothing in common.

The permission and settings steps have the same weakness. The `catch (e: Exception)` after the single permission request swallows everything. The `SendIntentException` handler holds only a comment saying that the error is ignored. The check on `report.isAnyPermissionPermanentlyDenied` opens a block with nothing in it. In the settings callback, the comment itself says that status codes other than `RESOLUTION_REQUIRED` do nothing.

Two places do write something today, but neither helps much. The geocoder failure calls `e.printStackTrace()`, which prints the exception without saying which step of this screen it belongs to. The case with no address logs "enable loction" under the tag "test--". That text names a remedy instead of what happened, and a developer would hardly think of filtering by that tag.

I want one tag for the whole chain, so that a single logcat filter shows the steps in order. I put it in a private constant, `LOCATION_TAG`, with the value "SqorFourLocation", in a companion object at the end of the class. The value has 16 characters, which stays within the 23-character limit that older Android versions place on tags. Being private, it adds nothing that other classes could come to depend on.

For the server's answer, the raw number matters as much as the stored one. The present code maps 0 to 0 and every other number to 1, so the original value is lost. Suppose the response carries a `locStatus` of 2. Today `viewmodelMatchup.locStatus` becomes 1 and nothing is logged. With the change it still becomes 1, and the log reads "Server answered locStatus 2, stored 1". For an answer of 0 the message ends in "0, stored 0". I read the number once into a local value, so the comparison and the message cannot disagree.

For a failed request I log `errorCode` and `errorDetail` together. The code alone is not enough, because the networking library leaves it at 0 when the failure is not an HTTP error status, and the detail then says what kind of failure it was. If the server replies with 401, for example, the present lines discard that fact, while the new message contains "code 401". The stored status is untouched in both cases, so the comment that describes `onError` as empty has to say that it only logs.

I considered logging the error body as well, since it often explains a rejection best. I leave it out because a validation endpoint may repeat the submitted address in its reply. The same reasoning keeps the city, the coordinates and the token out of every message. The log should say which step ended and how, and it does not need to say where the user is. The comment on the constant records this rule for whoever adds the next message.

Permission denials need a little more detail than a yes or no. The combined request covers two permissions, and Android lets a user grant approximate location while refusing the precise one. With coarse granted and fine denied, the present code prints nothing. Looping over `report.deniedPermissionResponses` gives one line that names the fine-location permission and says whether the denial is permanent. When everything is granted the list is empty, so the loop is silent. It also covers ordinary denials, which the empty check on permanent ones would miss even if it were filled in.

The later single request logs its denial before the existing `isPermanentlyDenied` check, so both kinds are recorded and the alert still appears only for the permanent kind. The comment there says that an ordinary denial does nothing, and it has to change to say that such a denial is only logged.

There is one more quiet ending in the permission library itself. Dexter reports problems such as a request made while another is still running through a separate error listener, and neither call registers one. The permission callbacks probably never fire in that situation, so messages placed only in them would miss it. I attach `withErrorListener` to both builders and log the error value. The alternative would be to guard against overlapping requests, but that would change the flow, and it is wiser to learn first whether the overlap happens.

In the settings callback I add a `SUCCESS` branch and an `else` branch to the `when`. Success is an ordinary outcome and goes to debug level, while any other unhandled code is a warning with its number and status message. The `RESOLUTION_REQUIRED` branch still opens the dialog with request code 101. If launching it throws, the exception is now logged as a warning, and it is still not passed on. The comment above the `when` claims that other codes do nothing, so I correct that too.

The levels follow one rule. Expected results use `Log.d`, an outcome that ends or weakens the attempt uses `Log.w`, and only the broad `catch (e: Exception)` uses `Log.e`, because whatever arrives there was not foreseen. The empty address case therefore drops from error to warning, and its old tag and text disappear. Anyone who filters on "test--" has to switch to the new tag. The call to `Utilities.checkLocationPermission` that follows on newer versions stays as it is. I keep direct calls to `Log` rather than adding a helper, since each message has its own level and some carry an exception.

A test should pin down that the logging has no side effects. Answers of 0, 1 and 2 should store 0, 1 and 1, a failed request should leave the stored status as it was, and a `SendIntentException` should still not escape the callback. For the log itself, it is worth checking that a refused fine-location permission produces a warning naming it, and that a failed request produces one with its code. No message should contain the address or the token. Exact wording is better left out of the assertions, so that messages can be improved later.

@@ -690,24 +690,41 @@
                                             override fun onResponse(response: JSONObject) {
                                                 // A locStatus of 0 is stored and keeps the user on
                                                 // this screen. Any other value is stored as 1.
-                                                // onError is empty, so a failed request records no
+                                                // onError only logs, so a failed request records no
                                                 // status.
-                                                if (response.getInt("locStatus") == 0) {
+                                                val answer = response.getInt("locStatus")
+                                                if (answer == 0) {
                                                     viewmodelMatchup.locStatus = 0
                                                 } else {
                                                     viewmodelMatchup.locStatus = 1
                                                 }
+                                                Log.d(
+                                                    LOCATION_TAG,
+                                                    "Server answered locStatus " + answer +
+                                                            ", stored " + viewmodelMatchup.locStatus
+                                                )
                                             }
 
-                                            override fun onError(error: ANError) {}
+                                            override fun onError(error: ANError) {
+                                                // errorCode stays 0 when the failure is not an HTTP
+                                                // error status, so errorDetail is logged with it.
+                                                // The body is left out, because it may repeat the
+                                                // address that was sent.
+                                                Log.w(
+                                                    LOCATION_TAG,
+                                                    "Server check failed, code " + error.errorCode +
+                                                            ", detail " + error.errorDetail
+                                                )
+                                            }
                                         })
                                 } else {
+                                    Log.w(LOCATION_TAG, "No token, server check skipped")
                                 }
                             }
                             else {
                                 // With no address found, API 23 and later hand over to
                                 // Utilities.checkLocationPermission.
-                                Log.e("test--", "enable loction")
+                                Log.w(LOCATION_TAG, "Geocoder returned no address")
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     Utilities.checkLocationPermission(
                                         getApplicationContext(),
@@ -719,14 +736,22 @@
                         } catch (e: IOException) {
                             // A geocoder IOException ends this attempt with no view-model or UI
                             // update.
-                            e.printStackTrace()
+                            Log.w(
+                                LOCATION_TAG,
+                                "Geocoder failed, attempt ended before the server check",
+                                e
+                            )
                         }
                         }.start()
                     }
 
                     // Only a permanent denial shows the enable-location alert; an ordinary denial
-                    // does nothing.
+                    // is only logged.
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                        Log.w(
+                            LOCATION_TAG,
+                            "Fine location denied, permanently: " + response.isPermanentlyDenied
+                        )
                         if (response.isPermanentlyDenied) {
                             Utilities.showAlertBoxLoc(
                                 this@SqorFourActivity,
@@ -744,8 +769,13 @@
                         // first.
                         token.continuePermissionRequest()
                     }
-                }).check();
+                }).withErrorListener { error ->
+                    // Dexter reports here when it cannot run the request at all.
+                    Log.w(LOCATION_TAG, "Fine location request not run: $error")
+                }.check();
         } catch (e: Exception) {
+            // Only this location attempt is lost; the screen stays usable.
+            Log.e(LOCATION_TAG, "Location check stopped unexpectedly", e)
         }
     }
 
@@ -775,8 +805,8 @@
             // The client is only needed for the settings check, so it is disconnected as soon as
             // the answer arrives.
             googleApiClient.disconnect()
-            // Only RESOLUTION_REQUIRED is handled. Other status codes, including success, do
-            // nothing, and onResume's checkLocation covers the location-on case.
+            // Only RESOLUTION_REQUIRED leads to a dialog. Other status codes, including success,
+            // are only logged, and onResume's checkLocation covers the location-on case.
             when (status.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                     // Location settings are not satisfied. But could be fixed by showing the user
@@ -788,8 +818,24 @@
                             this@SqorFourActivity, 101
                         )
                     } catch (e: IntentSender.SendIntentException) {
-                        // Ignore the error.
-                    }
+                        // The dialog cannot be opened, so this attempt ends here.
+                        Log.w(
+                            LOCATION_TAG,
+                            "Location settings dialog could not be opened",
+                            e
+                        )
+                    }
+
+                LocationSettingsStatusCodes.SUCCESS ->
+                    Log.d(LOCATION_TAG, "Location settings are already satisfied")
+
+                else ->
+                    // No dialog can fix these, for example when the settings cannot be changed.
+                    Log.w(
+                        LOCATION_TAG,
+                        "Location settings check ended with status " + status.statusCode +
+                                ", message " + status.statusMessage
+                    )
             }
         }
     }
@@ -824,7 +870,14 @@
                             100L
                         )
                     }
-                    if (report.isAnyPermissionPermanentlyDenied) {
+                    // One line per refused permission, since coarse can be granted while fine is
+                    // denied. The list is empty when everything was granted.
+                    for (denied in report.deniedPermissionResponses) {
+                        Log.w(
+                            LOCATION_TAG,
+                            denied.permissionName + " denied, permanently: " +
+                                    denied.isPermanentlyDenied
+                        )
                     }
                 }
 
@@ -835,6 +888,17 @@
                     // As above, the system prompt is shown directly without a rationale step.
                     token.continuePermissionRequest()
                 }
-            }).onSameThread().check()
+            }).withErrorListener { error ->
+                // Dexter reports here when it cannot run the request at all.
+                Log.w(LOCATION_TAG, "Location permissions request not run: $error")
+            }.onSameThread().check()
+    }
+
+    companion object {
+        /**
+         * Logcat tag shared by the steps of the location check. Messages name the step and its
+         * outcome only, never the address, the coordinates or the token.
+         */
+        private const val LOCATION_TAG = "SqorFourLocation"
     }
 }
